Each ticket's sSpecial string carries a fourth field after the name, opening time and price, but the list never shows it and rows do nothing when tapped. Tapping a complete ticket row should briefly show that extra text, so the information the service sends isn't lost.

In the ticket screen, each sSpecial string is split on "#". The adapter only shows a row when the result has exactly four fields. For such a row it fills in the name, opening time and price from the first three fields. The fourth field is parsed and stored in ticket_list, but nothing ever reads it. The ListView has no item click listener either, so tapping a row does nothing. The simplest way to expose the extra text without changing the row layout is to show it on tap. initActivity is where ticketListView is looked up, so I attach the listener right there.

I could add a fourth TextView to the row instead. That would need a layout change in ticket_main_item and a new view id, which goes beyond this class. A Toast is already how this activity reports things to the user, so a long Toast holding the fourth field fits the existing style. The listener reads ticket_list by position. That is safe because ticket_list is created in initData before initActivity runs, and the adapter's getCount is based on the same list. The list has no header views, so the position maps straight onto an index. I still check the position against the list size so a stray tap can never go out of bounds. The listener needs AdapterView, which is a new import.

The listener has to mirror the adapter's rule. If an entry is null, or does not have exactly four fields, the row shows "--", and tapping it should do nothing. Because split drops trailing empty strings, a fourth field is never empty. It could still be only blanks, so I ignore entries whose trimmed fourth field is empty. A test should check that a tap on a complete row produces a Toast with the fourth field, and that a tap on a "--" row produces none. The existing Robolectric setup calls are not affected.

Take "A#9:00#30#x". Today it shows A, 9:00 and 30, and a tap does nothing. With the listener, the row looks the same and a tap shows "x". Take "A#9:00#30#". It splits into three fields, so today it shows "--" in all three views. That stays the same, and a tap on it still does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
 		setBack();
 		
 		ticketListView = (ListView) findViewById(R.id.ticket_main_new_list);
+		// Tapping a complete four-field row shows its fourth field, which the row itself does
+		// not display; rows shown as "--" ignore taps.
+		ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (ticket_list == null || position < 0 || position >= ticket_list.size())
+					return;
+				String[] ticketInfo = ticket_list.get(position);
+				if (ticketInfo == null || ticketInfo.length != 4 || ticketInfo[3].trim().equals(""))
+					return;
+				Toast.makeText(NewTicketMainActivity.this, ticketInfo[3], Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	//解析SSpecial字符串
